When the user info request comes back with a non-200 code, the app sends the user to the login screen and blanks the tokens and account keys. Several values that a successful reply writes are still left behind, though: the button list, the stored menu text, the account type and the login name. The name is missed because the logout path blanks "userName" while the success path writes "username". A later login then starts with the previous account's buttons, menus, name and account type still stored. These entries should be emptied along with the rest of the session. The stored format and key names must stay as they are.

On a 200 reply, `onSuccess` copies the response into `PrefsStore`. The buttons go through `saveStringList` under "ButtonMenu". The menus go in as their `toString()` text under "LayoutMenu". The account type is turned into a string with `String.valueOf` and stored under "accttype". The login name goes under "username", next to a row of other profile fields. On any other code it shows the server message, overwrites a fixed set of keys with empty strings, sets "state" to the integer 1, empties five cached lists, clears three person lists, and then starts `LoginActivity` and finishes `MainActivity`.

The two branches do not cover the same keys. The logout branch never touches "ButtonMenu", "LayoutMenu" or "accttype". It does blank a name, but under "userName" with a capital N, and the success branch never writes that key. So after a rejected reply the stored values look like this: the tokens, company fields and role are blank, but the previous account's buttons, menu text, account type and login name are still there. Whatever reads those keys before the next successful user info reply sees the old account's data.

Here is a concrete case. A first reply has code 200, username "driver01", accttype 2, two button codes and a menu list. After it, "username" holds "driver01", "accttype" holds "2", "ButtonMenu" holds the two codes and "LayoutMenu" holds the list's text. A later reply with code 401 blanks "userName", "companyId", "roleId" and the rest, but all four of those entries keep their values. With the change, the same 401 reply leaves "username", "accttype" and "LayoutMenu" as empty strings and "ButtonMenu" as an empty list. The values written by the 200 reply itself do not change.

I only clear keys whose stored type is clear from this class. "ButtonMenu" is written through `saveStringList`, so I clear it the same way, with an empty list. It mirrors how the logout branch already empties "gonggao" and "driver" through their own save methods. "LayoutMenu" and "accttype" are written as strings, because one is built from `toString()` and the other from `String.valueOf`, so an empty string keeps their type. "username" is the string counterpart of the "userName" entry that is already blanked with "". The other profile fields are "tangshan", "specDispatch", "ischeck", "carDriverId", "isManager" and "userCity". Their getters' return types are not settled here, and "state" shows that some of these values are numeric. Overwriting a numeric entry with "" could break a reader that expects a number, so I leave those keys alone rather than guess.

I keep the existing "userName" blank as it is. Some other screen probably still reads that spelling, and dropping it would change what those reads return. The new "username" clear sits next to it, with a comment explaining that both spellings are blanked and why.

The success branch and the new clearing have to name the same entries, so I give the four key names private constants. The success branch uses them for its `saveStringList` and `putValue` calls, and the clearing uses the same constants. The string values stay exactly "ButtonMenu", "LayoutMenu", "username" and "accttype". The stored format does not change, and other screens that read those keys by literal keep working. The constants are private, so nothing outside the class can depend on them.

With four more calls, the logout branch would become a long run of `putValue` calls wedged between the toast and the navigation. I move the whole clearing sequence into a private `clearStoredSession` method. The else branch then reads as: show the message, clear the stored session, go to login. Inside the method the existing calls keep their order and arguments. The tokens and account keys come first, then "state" set to 1, then "tangshangaj" and "roleId", then the new profile clears, then the cached lists and person lists. The toast still comes before any clearing, and the `startActivity`/`finish` pair still comes after it, so the user sees the same sequence. The comments that described the session blanking, the integer reset of "state" and the list emptying move with their lines. I add one comment for the new group.

A simpler option would be a generic "remove everything" call on the preference store. But this class only ever writes through typed methods, and it deliberately overwrites keys instead of removing them, as its own comment says. A blanket wipe would also take out keys this callback never owns, such as values other screens store for themselves. Clearing exactly the keys the success branch writes, with matching types, keeps the change inside this callback's job.

Some cases to check. A reply with code 200 and state 0 still saves everything and then opens the password dialog, because that path only changes in which constants it uses. `onFailure` stays as it is: loading closes and every stored value, including the four entries, stays put. That is intended, since a network error is not a rejected session. In `clearStoredSession`, `activity.getContext()` is still called through the `activity` field exactly as before. The constructor and the single caller, `new MainUserInfoCallback(this)` from `MainActivity`, stay unchanged.

The file header says the non-200 path blanks tokens and account keys and empties the cached lists. I extend it to mention the button list, menu text, username and account type, so it stays accurate.

A test should send a 200 reply followed by a non-200 reply through the callback. It should then assert that "username", "accttype" and "LayoutMenu" read as empty strings, that "ButtonMenu" reads as an empty list, and that "userName" is still blank. A second check should confirm that a lone 200 reply still stores "accttype" as the string form of the number and "LayoutMenu" as the menu list's text, so the constants did not change any stored key or format.

@@ -2,8 +2,9 @@
  * Handles the user info reply on MainActivity. A code of 200 copies the user's buttons, menus and
  * profile fields into PrefsStore under fixed keys, and a state of 0 then opens a dialog asking for
  * a password change. Any other code shows the server message, blanks the stored tokens and account
- * keys, empties the cached lists, and sends the user to LoginActivity while finishing
- * MainActivity. A network failure only closes the loading indicator and leaves the stored values
+ * keys, blanks the profile entries whose stored type is text or a list (button list, menu text,
+ * username and account type), empties the cached lists, and sends the user to LoginActivity while
+ * finishing MainActivity. A network failure only closes the loading indicator and leaves the stored values
  * as they are.
  */
 package app.ui.listener;
@@ -25,6 +26,13 @@
 
 public class MainUserInfoCallback extends BaseObserver<UserInFoBean> {
 
+    // Keys written by the success branch and blanked again on logout, kept in one place so both
+    // branches name the same entries. The values are the stored key names and must not change.
+    private static final String KEY_BUTTONS = "ButtonMenu";
+    private static final String KEY_MENUS = "LayoutMenu";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_ACCTTYPE = "accttype";
+
     public final MainActivity activity;
 
     public MainUserInfoCallback(MainActivity activity) {
@@ -37,16 +45,16 @@
         // closed.
         ThemeActivity.dismissLoading();
         if (userInFoBean.getCode() == 200) {
-            PrefsStore.saveStringList(userInFoBean.getButtons(), "ButtonMenu");
+            PrefsStore.saveStringList(userInFoBean.getButtons(), KEY_BUTTONS);
             List<UserInFoBean.MenusBean> listMenus = userInFoBean.getMenus();
             // Menus are stored as the list's toString() text, so LayoutMenu holds whatever text
             // the MenusBean entries produce, not a structured list.
-            PrefsStore.putValue("LayoutMenu", listMenus.toString());
+            PrefsStore.putValue(KEY_MENUS, listMenus.toString());
             PrefsStore.putValue("tangshan", userInFoBean.getTangshan());
             PrefsStore.putValue("deptid", userInFoBean.getDeptid());
             PrefsStore.putValue("orgType", userInFoBean.getOrgType());
             PrefsStore.putValue("companyId", userInFoBean.getCompanyid());
-            PrefsStore.putValue("username", userInFoBean.getUsername());
+            PrefsStore.putValue(KEY_USERNAME, userInFoBean.getUsername());
             PrefsStore.putValue("tangshangaj", userInFoBean.getTangshangaj());
             PrefsStore.putValue("companyName", userInFoBean.getCompanyname());
             PrefsStore.putValue("specDispatch", userInFoBean.getSpecDispatch());
@@ -54,7 +62,7 @@
             PrefsStore.putValue("carDriverId", userInFoBean.getCarDriverId());
             // accttype is converted with String.valueOf before storing, while every other value
             // here is passed exactly as the response returns it.
-            PrefsStore.putValue("accttype", String.valueOf(userInFoBean.getAccttype()));
+            PrefsStore.putValue(KEY_ACCTTYPE, String.valueOf(userInFoBean.getAccttype()));
             PrefsStore.putValue("isManager", userInFoBean.getIsManager());
             PrefsStore.putValue("state", userInFoBean.getState());
             PrefsStore.putValue("userCity", userInFoBean.getUserCity());
@@ -65,41 +73,55 @@
             if (userInFoBean.getState() == 0)
                 activity.showCallPhoneDialog5(activity, "请注意", "检测到您的登录密码已过期或重置，请修改登录密码", 1);
         } else {
-            // Session values are overwritten with empty strings rather than removed, so later
-            // reads find the keys present but blank.
+            // The server message is shown first, then the stored session is cleared before
+            // navigating away.
             ToastUtils.showToast(userInFoBean.getMsg());
-            PrefsStore.putValue("accessToken", "");
-            PrefsStore.putValue("refreshToken", "");
-            PrefsStore.putValue("companyId", "");
-            PrefsStore.putValue("companyName", "");
-            PrefsStore.putValue("userName", "");
-            PrefsStore.putValue("AreaId", "");
-            PrefsStore.putValue("orgType", "");
-            PrefsStore.putValue("deptid", "");
-            PrefsStore.putValue("ChatName", "");
-            PrefsStore.putValue("ChatPassword", "");
-            // state is reset to the integer 1 rather than to an empty string, keeping the numeric
-            // type that the success branch writes.
-            PrefsStore.putValue("state", 1);
-            PrefsStore.putValue("tangshangaj", "");
-            PrefsStore.putValue("roleId", "");
-            // The lists stored under gonggao, driver, zuche, base_zuche and base_zuche1 are
-            // replaced with empty lists. After that, three person lists are cleared through the
-            // activity's context.
-            PrefsStore.saveNoticeList(new ArrayList<>(), "gonggao");
-            PrefsStore.saveDriverList(new ArrayList<>(), "driver");
-            PrefsStore.saveCartList(new ArrayList<>(), "zuche");
-            PrefsStore.saveRentalList(new ArrayList<>(), "base_zuche");
-            PrefsStore.saveCarDetailList(new ArrayList<>(), "base_zuche1");
-            PrefsStore.clearPersonList(activity.getContext(), "oil_person");
-            PrefsStore.clearPersonList(activity.getContext(), "uescarperson");
-            PrefsStore.clearPersonList(activity.getContext(), "driver");
+            clearStoredSession();
             // LoginActivity is started before finish(), so MainActivity is removed and the user is
             // left on the login screen.
             Intent i = new Intent(activity, LoginActivity.class);
             activity.startActivity(i);
             activity.finish();
         }
+    }
+
+    private void clearStoredSession() {
+        // Session values are overwritten with empty strings rather than removed, so later
+        // reads find the keys present but blank.
+        PrefsStore.putValue("accessToken", "");
+        PrefsStore.putValue("refreshToken", "");
+        PrefsStore.putValue("companyId", "");
+        PrefsStore.putValue("companyName", "");
+        PrefsStore.putValue("userName", "");
+        PrefsStore.putValue("AreaId", "");
+        PrefsStore.putValue("orgType", "");
+        PrefsStore.putValue("deptid", "");
+        PrefsStore.putValue("ChatName", "");
+        PrefsStore.putValue("ChatPassword", "");
+        // state is reset to the integer 1 rather than to an empty string, keeping the numeric
+        // type that the success branch writes.
+        PrefsStore.putValue("state", 1);
+        PrefsStore.putValue("tangshangaj", "");
+        PrefsStore.putValue("roleId", "");
+        // The success branch stores the login name under "username", which the "userName" entry
+        // above does not reach, so both spellings are blanked. The account type and menu text
+        // were stored as strings and the buttons as a string list, so each is cleared with the
+        // same type it was written with.
+        PrefsStore.putValue(KEY_USERNAME, "");
+        PrefsStore.putValue(KEY_ACCTTYPE, "");
+        PrefsStore.putValue(KEY_MENUS, "");
+        PrefsStore.saveStringList(new ArrayList<>(), KEY_BUTTONS);
+        // The lists stored under gonggao, driver, zuche, base_zuche and base_zuche1 are
+        // replaced with empty lists. After that, three person lists are cleared through the
+        // activity's context.
+        PrefsStore.saveNoticeList(new ArrayList<>(), "gonggao");
+        PrefsStore.saveDriverList(new ArrayList<>(), "driver");
+        PrefsStore.saveCartList(new ArrayList<>(), "zuche");
+        PrefsStore.saveRentalList(new ArrayList<>(), "base_zuche");
+        PrefsStore.saveCarDetailList(new ArrayList<>(), "base_zuche1");
+        PrefsStore.clearPersonList(activity.getContext(), "oil_person");
+        PrefsStore.clearPersonList(activity.getContext(), "uescarperson");
+        PrefsStore.clearPersonList(activity.getContext(), "driver");
     }
 
     @Override
